The padded row that ScreenLambda composes always takes its horizontal padding from Dimens.horizontalPadding, so a screen needing a tighter or wider row cannot reuse it. Let callers choose that padding when they create the row's lambda. Existing callers must keep today's padding.

The row branch reads `Dimens.horizontalPadding` into `spacing` and passes it to `PaddingModifiers.padding` in the first and third positions, with 0.0f in the second and fourth. Neither existing constructor takes any layout value: one fixes the key at 9, and the other accepts only content, a key and a marker. A caller who wants a different inset therefore has to build the row elsewhere or change the shared dimension for every user of it.

I add a constructor that takes the content and a `Float` padding and fixes the key at 5, which selects the padded row. This follows the restart constructor, which fixes its own key in the same way. Adding an optional parameter to the key and marker constructor would also work, but it would accept a padding for keys that never use it. The new signature cannot be confused with the other two, because its parameter types differ from theirs.

The value is kept in a nullable field, and both existing constructors set that field to null. The row branch falls back to `Dimens.horizontalPadding` only when the field is null, so the shared dimension is still read at composition time, as it is now. Null is a better marker for "not chosen" than zero, because 0.0f is a sensible request for a row that reaches the edges. I do not validate negative values here. `PaddingModifiers` probably deals with them, but that still has to be checked.

A lambda created with key 5 through the existing constructor gets `Dimens.horizontalPadding` on both sides before and after the change. With the new constructor, 24.0f leads to a padding call with 24.0f, 0.0f, 24.0f and 0.0f, which no constructor argument can produce today. Passing 0.0f gives zero in all four positions instead of the default. Tests should pin down these three cases, and also that the new constructor sets `key` to 5.

@@ -45,17 +45,34 @@
     @JvmField
     val content: Function2<Any?, Any?, Any?>
 
+    /**
+     * Horizontal padding of the row in case 5, or null to use Dimens.horizontalPadding. The other
+     * cases ignore it.
+     */
+    private val rowPadding: Float?
+
     // Restart lambda: the first argument is ignored and the lambda always runs case 9.
     constructor(ignored: Int, content: Function2<Any?, Any?, Any?>) {
         key = 9
+        rowPadding = null
         this.content = content
     }
 
     /**
+     * Padded row lambda: always runs case 5, with horizontalPadding on both sides of the row.
+     */
+    constructor(content: Function2<Any?, Any?, Any?>, horizontalPadding: Float) {
+        key = 5
+        rowPadding = horizontalPadding
+        this.content = content
+    }
+
+    /**
      * Used by cases 0, 1 and 6 to build the nested instances with keys 3, 2 and 7.
      */
     constructor(content: Function2<Any?, Any?, Any?>, key: Int, marker: Byte) {
         this.key = key
+        rowPadding = null
         this.content = content
     }
 
@@ -178,7 +195,8 @@
                 val constraints = b as Int
                 val impl = composer as Composer
                 if (((constraints and 3) != 2 || !impl.skipping)) {
-                    val spacing = Dimens.horizontalPadding
+                    // Only null falls back to the shared dimension, so a padding of 0.0f is kept.
+                    val spacing = rowPadding ?: Dimens.horizontalPadding
                     // Padding takes spacing in the first and third positions and zero in the
                     // others.
                     val modifier = PaddingModifiers.padding(Modifier, spacing, 0.0f, spacing, 0.0f, 10)
